The in-use bundle list handles paging failures badly. If loading the next page fails, the whole list is swapped for the empty view, even though the earlier rows are still valid. If a page cannot be requested because the session is incomplete, the loading footer stays on screen and paging never resumes. A refresh that returns no bundles hides the list but keeps the old rows. A page that arrives after a pull-to-refresh is appended to the fresh list. Loading should allow one request at a time, always clean up after itself, and never discard rows that are still shown.

Two booleans, `refreshing` and `loadingMore`, drive the list's loading today. The scroll listener, the posted refresh runnables, `setLoadingMore` and all three result cases in `onMessage` write to them. `loadBundles(boolean, boolean)` only does anything for the pairs (true, false) and (false, true), so every caller first assigns both flags and then passes them back in. It works, but each exit path has to remember to restore the flags, the footer, the spinner and the dialog by hand, and several paths forget.

The clearest gap is the load-more branch when its session check fails. The scroll listener has already called `setLoadingMore(true)`, which adds the footer and sets `loadingMore`. The else branch then only stops the spinner and dismisses the dialog. The footer stays and `loadingMore` stays true. The only reset in `onScrollStateChanged` requires `listView.getFooterViewsCount() == 0`, which never holds here, so load-more is stuck for the life of the view. The same else branch may also dismiss a loading dialog that a location tap opened through `showProgressDialog`, which has nothing to do with paging.

The failure case 1073741826 is shared by both kinds of request. That is why it removes the footer when `loadingMore` is set. It also calls `setContentVisible(false)` unconditionally. Take a user with 50 rows who scrolls to the bottom and the second page fails: the empty view replaces all 50 rows and a toast appears. The rows are still in the adapter and still correct, so hiding them is wrong. A failed pull-to-refresh over a filled list has the same effect.

Case 1073741825 has the opposite problem. When the first page comes back empty it hides the list but never calls `setBundles`, so stale rows stay in the adapter. The existing comment admits this. Those rows still feed the `adapter.getCount() > 0` check in the scroll listener, and they would reappear the moment anything made the list visible.

There is also a race. `onRefresh` posts a runnable that sets `loadingMore = false`, but it cannot recall a load-more that is already in flight. When that page arrives, case 1073741827 calls `appendBundles` on the list the refresh just replaced. Its `beginIndex` was computed from the old row count, so the fresh first page gets the old second page appended to it.

I want to replace the two flags with one load state that is idle, refreshing or loading more. Two flags allow four combinations and only three mean anything. Everything I need to check becomes a single comparison. A refresh starts unless one is already out. A load-more starts only from idle. A page that arrives when the state is no longer loading-more is stale and is dropped. A failure is attributed to whichever request the state says is out.

`loadBundles` splits into `startRefresh` and `startLoadMore`, and the flag pair disappears from all callers. `startRefresh` returns early if a refresh is already out. If a load-more is pending, it calls `setLoadingMore(false)`, which removes the footer and returns to idle before the refresh state is set, so the late page is ignored. The no-network and incomplete-session paths share a small `stopRefreshIndicators`, which stops the spinner and calls the existing `hideProgressDialog`. `onRefresh` keeps its own network check and toast, and its posted runnable now just calls `startRefresh`. The runnable posted from `onCreateView` does the same.

`startLoadMore` checks everything before touching the footer. The footer is added through `setLoadingMore(true)` only right before the request is sent. Without a network it shows the toast as before. When the session check fails it sends nothing. Either way, no footer has to be taken back.

Retrying needs care. I considered simply returning to idle after a failed or unsent load-more. But removing the footer changes the layout, and `onScroll` can fire again with the last row still flush with the bottom. That would start the same failing request in a loop. The present code avoids this by leaving `loadingMore` true until `SCROLL_STATE_TOUCH_SCROLL`, and I keep that idea as a separate `loadMoreBlocked` flag. It is set after a failed or unsent load-more, cleared on the next touch scroll, and also cleared when a refresh succeeds because the list then starts over. The footer-count condition drops out of the touch-scroll reset, because the blocked flag no longer depends on the footer at all.

`setLoadingMore(boolean)` is public, so its signature stays. True now moves the state to loading-more and adds the footer only if none is attached. False removes the footer and returns to idle only if the state was loading-more, so calling it during a refresh cannot cancel that refresh. The method still keeps the footer and the flag in step.

In `onMessage`, case 1073741825 always calls `adapter.setBundles` with the returned list and derives visibility from its size, so an empty first page really empties the adapter. `hasMore` is computed as before: a page of 50 keeps it true and a page of 30 clears it. A null response still hides the list and leaves the rows, as now. Case 1073741826 removes the footer and sets the blocked flag if a load-more was out; otherwise it stops the spinner and dialog and returns to idle. In both situations it calls `setContentVisible(adapter.getCount() > 0)` and shows the same toast. Case 1073741827 breaks out immediately unless the state is loading-more. Otherwise it behaves as before: the footer comes off, a non-empty page is appended and shown, and `hasMore` is updated.

Under the new lines, the earlier example of 50 rows with a failed second page leaves all 50 rows visible. The footer comes off and the toast appears. The next touch scroll that reaches the bottom asks again for `beginIndex` 50/50 = 1. A refresh that returns an empty list while 50 rows are loaded now leaves the adapter at count 0 behind the empty view, with `hasMore` false. A session that lacks a token when the user reaches the bottom shows no footer at all. The attempt is repeated only after the next touch.

One ambiguity remains, because both request kinds report failure as 1073741826. If a load-more fails after a refresh has taken over, that failure ends the refresh state early. The refresh's own 1073741825 still arrives afterwards and replaces the list, which is harmless. The request protocol itself is untouched: the same `status`, `count`, `beginIndex` page-number arithmetic, `mcc` only on load-more, and the same third argument to `getActiveDataBundleList`.

Tests should pin down several cases. A failure during load-more with rows present keeps the list visible and the footer removed. No second load-more starts before a touch scroll, and one does start after it. An unsent load-more leaves no footer. An empty refresh empties the adapter. A load-more result delivered after `onRefresh` does not change the row count. A second swipe during a refresh sends no second request. The file and class comments that describe the old flag pair need updating to match.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's in-use data bundles in a swipe-to-refresh list and fetches them page by page
  * through BundleDataManager. A refresh starts once the view is created and again when the user
- * pulls down. A load-more starts when the scroll listener sees the last row fully shown. Both
- * paths go through loadBundles, and onMessage takes the results: it fills or extends
- * ActiveBundleAdapter, switches between the list and the empty view, and updates hasMore. The
- * refreshing and loadingMore flags are shared by the scroll listener, loadBundles and onMessage,
- * so a load-more never starts during a refresh or while another load-more is pending.
+ * pulls down, through startRefresh. A load-more starts when the scroll listener sees the last row
+ * fully shown, through startLoadMore. onMessage takes the results: it fills or extends
+ * ActiveBundleAdapter, switches between the list and the empty view, and updates hasMore. A single
+ * load state says which request is out, so only one runs at a time: a load-more never starts
+ * during a refresh, and a refresh takes over from a pending load-more, whose page is dropped.
+ * Rows already shown stay visible when a request fails.
  */
 package com.raltetec.globalcard.moudle.setting.activity.meal;
 
@@ -66,93 +67,110 @@
     boolean hasMore = true;
 
     /**
-     * Set while a load-more request is out; the scroll listener starts none while it is set, and
-     * onMessage clears it when the page arrives.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Set while a refresh is out; the scroll listener refuses to load more while it is set.
-     */
-    private boolean refreshing = false;
-
-    /**
-     * Runs a refresh when called with (true, false) and a load-more when called with (false,
-     * true). Any other pair sends nothing. Without a network only a toast is shown, and a
-     * load-more's footer is removed; the next load-more waits for the user to scroll again.
-     */
-    private void loadBundles(boolean isRefreshing, boolean isLoadingMore){
+     * What the list is waiting for: nothing, a refresh or a load-more. Only one request is out at
+     * a time; onMessage returns the state to idle when the answer arrives.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+    private int loadState = STATE_IDLE;
+    /**
+     * Set after a load-more failed or could not be sent. The scroll listener starts no load-more
+     * until the user touches the list again, so a failing page is not requested in a loop.
+     */
+    private boolean loadMoreBlocked = false;
+
+    /**
+     * Starts a refresh of the first page unless one is already out. A pending load-more is
+     * abandoned: its footer comes off at once and its page is dropped when it arrives. Without a
+     * network only a toast is shown; without a login token, an hImsi and a location no request is
+     * sent. In both cases the spinner and dialog are stopped.
+     */
+    private void startRefresh(){
+        if (loadState == STATE_REFRESHING) {
+            return;
+        }
+        if (loadState == STATE_LOADING_MORE) {
+            setLoadingMore(false);
+        }
         if(!NetworkUtils.isNetworkAvailable(getActivity())){
             Toast.makeText(getActivity(), R.string.error_can_not_access_network, Toast.LENGTH_SHORT).show();
-            if (isLoadingMore) {
-                listView.removeFooterView(footerView);
-            }
+            stopRefreshIndicators();
+            return;
+        }
+        if (StringUtils.isNotEmpty(UserSessionManager.getInstance().getLoginToken())
+                && StringUtils.isNotEmpty(UserSessionManager.getInstance().getHimsi())
+                && UserSessionManager.getInstance().getHimsiLocation() != null ) {
+            loadState = STATE_REFRESHING;
+            // When the loading dialog from onCreateView is already up, the swipe spinner
+            // stays off so the two indicators are not shown together.
+            if(loadingDialog != null && loadingDialog.isShowing() ){
+                refreshLayout.setRefreshing(false);
+            }else {
+                refreshLayout.setRefreshing(true);
+            }
+
+            GetActiveDataBundleListInput requestData = new GetActiveDataBundleListInput();
+            requestData.status = 2;
+            requestData.hImsi = UserSessionManager.getInstance().getHimsi();
+            requestData.count = pageSize;
+            requestData.accessToken = UserSessionManager.getInstance().getLoginToken();
+            // A refresh always asks for the first page, and its result replaces the whole
+            // list.
+            requestData.beginIndex = 0;
+            // The third argument is true for a refresh and false for a load-more;
+            // onMessage handles the replacing list and the appended page in separate
+            // cases.
+            dataManager.getActiveDataBundleList(true, requestData, true);
+        } else {
+            stopRefreshIndicators();
+        }
+    }
+
+    /**
+     * Starts loading the page after the rows already shown. It runs only while nothing else is
+     * out, more pages are expected and no earlier failure is waiting for the user to touch the
+     * list. The footer is added only when the request is really sent; when it cannot be sent a
+     * toast may be shown and further load-more waits for the next touch.
+     */
+    private void startLoadMore(){
+        if (loadState != STATE_IDLE || !hasMore || loadMoreBlocked || adapter == null) {
+            return;
+        }
+        if(!NetworkUtils.isNetworkAvailable(getActivity())){
+            Toast.makeText(getActivity(), R.string.error_can_not_access_network, Toast.LENGTH_SHORT).show();
+            loadMoreBlocked = true;
+            return;
+        }
+        if (
+                StringUtils.isNotEmpty(UserSessionManager.getInstance().getLoginToken())
+                        && StringUtils.isNotEmpty(UserSessionManager.getInstance().getHimsi())
+                        && StringUtils.isNotEmpty(UserSessionManager.getInstance().getHimsiLocation().mobileCountryCode)
+                ){
+            GetActiveDataBundleListInput requestData = new GetActiveDataBundleListInput();
+            // Unlike the refresh request, this one also carries the location's mobile
+            // country code.
+            requestData.mcc = UserSessionManager.getInstance().getHimsiLocation().mobileCountryCode;
+            requestData.status = 2;
+            requestData.hImsi = UserSessionManager.getInstance().getHimsi();
+            requestData.accessToken = UserSessionManager.getInstance().getLoginToken();
+            requestData.count = pageSize;
+            // beginIndex is a page number, not a row offset: with 50 rows loaded it is
+            // 50/50 = 1, and with 75 rows integer division also gives 1.
+            requestData.beginIndex = adapter.getCount()/pageSize;
+            setLoadingMore(true);
+            dataManager.getActiveDataBundleList(true, requestData, false);
         }else {
-            if (isRefreshing && !isLoadingMore) {
-                // A refresh needs a login token, an hImsi and a location; without them no request
-                // is sent and the spinner and dialog are stopped.
-                if (StringUtils.isNotEmpty(UserSessionManager.getInstance().getLoginToken())
-                        && StringUtils.isNotEmpty(UserSessionManager.getInstance().getHimsi())
-                        && UserSessionManager.getInstance().getHimsiLocation() != null ) {
-                    // When the loading dialog from onCreateView is already up, the swipe spinner
-                    // stays off so the two indicators are not shown together.
-                    if(loadingDialog != null && loadingDialog.isShowing() ){
-                        refreshLayout.setRefreshing(false);
-                    }else {
-                        refreshLayout.setRefreshing(true);
-                    }
-
-                    GetActiveDataBundleListInput requestData = new GetActiveDataBundleListInput();
-                    requestData.status = 2;
-                    requestData.hImsi = UserSessionManager.getInstance().getHimsi();
-                    requestData.count = pageSize;
-                    requestData.accessToken = UserSessionManager.getInstance().getLoginToken();
-                    // A refresh always asks for the first page, and its result replaces the whole
-                    // list.
-                    requestData.beginIndex = 0;
-                    // The third argument is true for a refresh and false for a load-more;
-                    // onMessage handles the replacing list and the appended page in separate
-                    // cases.
-                    dataManager.getActiveDataBundleList(true, requestData, true);
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    if(loadingDialog != null && loadingDialog.isShowing() ){
-                        loadingDialog.dismiss();
-                    }
-                }
-            }
-
-
-            if (!isRefreshing && isLoadingMore) {
-                if (
-                        StringUtils.isNotEmpty(UserSessionManager.getInstance().getLoginToken())
-                                && StringUtils.isNotEmpty(UserSessionManager.getInstance().getHimsi())
-                                && StringUtils.isNotEmpty(UserSessionManager.getInstance().getHimsiLocation().mobileCountryCode)
-                        ){
-                    // No request is sent before the adapter exists.
-                    if(adapter != null){
-                        GetActiveDataBundleListInput requestData = new GetActiveDataBundleListInput();
-                        // Unlike the refresh request, this one also carries the location's mobile
-                        // country code.
-                        requestData.mcc = UserSessionManager.getInstance().getHimsiLocation().mobileCountryCode;
-                        requestData.status = 2;
-                        requestData.hImsi = UserSessionManager.getInstance().getHimsi();
-                        requestData.accessToken = UserSessionManager.getInstance().getLoginToken();
-                        requestData.count = pageSize;
-                        // beginIndex is a page number, not a row offset: with 50 rows loaded it is
-                        // 50/50 = 1, and with 75 rows integer division also gives 1.
-                        requestData.beginIndex = adapter.getCount()/pageSize;
-                        dataManager.getActiveDataBundleList(true, requestData, false);
-                    }
-                }else {
-                    refreshLayout.setRefreshing(false);
-                    if(loadingDialog != null && loadingDialog.isShowing() ){
-                        loadingDialog.dismiss();
-                    }
-                }
-            }
-        }
-
-
+            loadMoreBlocked = true;
+        }
+    }
+
+    /**
+     * Stops both refresh indicators, the swipe spinner and the loading dialog.
+     */
+    private void stopRefreshIndicators(){
+        refreshLayout.setRefreshing(false);
+        hideProgressDialog();
     }
 
     /**
@@ -173,9 +191,10 @@
         return new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // A load-more that failed took its footer away; the user's next scroll may try again
-                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && loadingMore && listView.getFooterViewsCount() == 0) {
-                    loadingMore = false;
+                // A load-more that failed or could not be sent waits for this; the user's next
+                // touch may try again
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreBlocked = false;
                 }
             }
 
@@ -206,16 +225,12 @@
                     View lastVisibleItemView = listView.getChildAt(listView.getChildCount()  - 1);
                     if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == listView.getHeight()) {
 
-                        if (refreshing) {
+                        if (loadState == STATE_REFRESHING) {
                             Log.e("MyordersActivity", "正在刷新 不能加载更多");
-                        } else if (!loadingMore && hasMore) {
-                            // setLoadingMore adds the footer and sets the flag; the flags are then
-                            // set explicitly so that loadBundles gets the (false, true) pair that
-                            // selects the load-more path.
-                            setLoadingMore(true);
-                            refreshing = false;
-                            loadingMore = true;
-                            loadBundles(refreshing, loadingMore);
+                        } else {
+                            // startLoadMore itself refuses while a page is out, no more pages are
+                            // expected or an earlier failure waits for a touch.
+                            startLoadMore();
                         }
 
                     }
@@ -291,14 +306,11 @@
             showProgress();
         }
 
-        // Posting runs the first refresh on the UI thread after onCreateView returns; it sets
-        // refreshing first so no load-more starts in the meantime.
+        // Posting runs the first refresh on the UI thread after onCreateView returns.
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshing = true;
-                loadingMore = false;
-                loadBundles(refreshing, loadingMore);
+                startRefresh();
             }
         });
         return view;
@@ -308,22 +320,15 @@
     protected void onMessage(Message msg) {
         super.onMessage(msg);
         switch (msg.what){
-            // This case treats msg.obj as a first page and replaces the adapter's rows. An empty
-            // list hides the list but leaves the adapter's previous rows in it, and a null
-            // response also hides it.
+            // This case treats msg.obj as a first page and replaces the adapter's rows, so an
+            // empty list also clears rows left from an earlier load. A null response hides the
+            // list and leaves the rows as they are.
             case 1073741825: {
-                if(loadingDialog != null && loadingDialog.isShowing() ){
-                    loadingDialog.dismiss();
-                }
-                refreshLayout.setRefreshing(false);
+                stopRefreshIndicators();
                 GetActiveDataBundleListResp resp = (GetActiveDataBundleListResp) msg.obj;
                 if(resp != null && resp.activeDataBundleList != null ){
-                    if(resp.activeDataBundleList.size() > 0) {
-                        adapter.setBundles(resp.activeDataBundleList);
-                        setContentVisible(true);
-                    }else {
-                        setContentVisible(false);
-                    }
+                    adapter.setBundles(resp.activeDataBundleList);
+                    setContentVisible(resp.activeDataBundleList.size() > 0);
 
                     // A full page of 50 keeps hasMore true; a page of 30 sets it false and stops
                     // further load-more.
@@ -331,29 +336,34 @@
                 }else {
                     setContentVisible(false);
                 }
-                // Only the refreshing flag is cleared here; loadingMore keeps its value.
-                refreshing = false;
+                // The list starts over, so a load-more held back by an earlier failure may run.
+                loadState = STATE_IDLE;
+                loadMoreBlocked = false;
                 break;
             }
-            // On this message the list is hidden and a toast is shown. The refresh flag and the
-            // footer are cleared; the next load-more waits for the user to scroll again.
+            // A failed refresh stops the spinner and dialog; a failed load-more takes its footer
+            // away and waits for the user to touch the list before trying again. Rows already
+            // shown stay visible either way; only an empty adapter brings back the empty view.
             case 1073741826:{
-                if(loadingDialog != null && loadingDialog.isShowing() ){
-                    loadingDialog.dismiss();
-                }
-                refreshLayout.setRefreshing(false);
-                refreshing = false;
-                if (loadingMore) {
-                    listView.removeFooterView(footerView);
-                }
-                setContentVisible(false);
+                if (loadState == STATE_LOADING_MORE) {
+                    setLoadingMore(false);
+                    loadMoreBlocked = true;
+                } else {
+                    stopRefreshIndicators();
+                    loadState = STATE_IDLE;
+                }
+                setContentVisible(adapter.getCount() > 0);
                 Toast.makeText(getActivity(), getResources().getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
                 break;
             }
-            // This case appends a page. The footer comes off first, and an empty page changes no
-            // visibility. loadingMore is cleared even for a null response, so a later scroll can
-            // request again.
+            // This case appends a page. A page that arrives after a refresh took over belongs to
+            // the old list and is dropped. Otherwise the footer comes off first, and an empty page
+            // changes no visibility; the state returns to idle even for a null response, so a
+            // later scroll can request again.
             case 1073741827: {
+                if (loadState != STATE_LOADING_MORE) {
+                    break;
+                }
                 setLoadingMore(false);
                 GetActiveDataBundleListResp resp = (GetActiveDataBundleListResp) msg.obj;
                 if(resp != null && resp.activeDataBundleList != null ){
@@ -364,7 +374,6 @@
 
                     hasMore = (resp.activeDataBundleList.size() < pageSize ? false:true);
                 }
-                loadingMore = false;
                 break;
             }
             // These two cases only close the progress dialog that a location tap opened.
@@ -418,24 +427,28 @@
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    refreshing = true;
-                    loadingMore = false;
-                    loadBundles(refreshing, loadingMore);
+                    startRefresh();
                 }
             });
         }
     }
 
     /**
-     * Keeps the footer in step with the flag: true adds the footer and false removes it. The
-     * scroll listener passes true when it starts a page, and the load-more case in onMessage
-     * passes false.
+     * Keeps the footer in step with the load state: true marks a load-more as out and adds the
+     * footer once; false removes the footer and returns a pending load-more to idle without
+     * touching a refresh. startLoadMore passes true when it sends a page, and onMessage and
+     * startRefresh pass false.
      */
     public void setLoadingMore(boolean loadingMore){
-        this.loadingMore = loadingMore;
-        if(this.loadingMore){
-            listView.addFooterView(footerView);
+        if(loadingMore){
+            loadState = STATE_LOADING_MORE;
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
         }else {
+            if (loadState == STATE_LOADING_MORE) {
+                loadState = STATE_IDLE;
+            }
             listView.removeFooterView(footerView);
         }
     }
